The old comment screen test can pass on evidence this screen did not produce. Its page 2 check accepts any matching request in everything the backend has served, including one made before the screen opened. The posting check never establishes that the comment's text was absent from the store beforehand, and a comment listed twice, or a second stored row with different text, goes unnoticed. Make the test judge only what this screen does: it asks for page 2 itself, and one post gives one list entry and one new row. Keep every existing check.

The test opens item 501's comments, waits for four rows, and then looks for "/item/501/comment/normal_list/?page=2" in `Screens.backend().requests()`. The comment above that assertion says outright that the path must be among all requests the backend served. That is the weakness: the assertion covers the backend's whole record, while the thing under test is one screen. `Screens.backend()` is reached statically, so the same backend probably serves other tests in the same run too, and nothing here marks where this screen's traffic begins.

Take a record that already holds a page 2 request for item 501 from some earlier screen. If this screen got its fourth comment some other way, say by asking for everything at once, the list would still reach four, the order would still match, and `anyMatch` would return true on the old entry. With a mark taken before `Me.open`, that old entry falls inside the skipped part, the remaining stream holds only what came later, and the assertion fails as it should. When the screen does ask for page 2, the request lies after the mark and the result is true both ways.

I take the mark as a count of the stream and skip that many elements later. The obvious alternative is to clear the backend's record before opening the screen, but I would be relying on a reset I have no evidence of, and it would alter shared state that other tests may depend on. Counting only reads. It does assume that the record grows at the end and is never trimmed, which is the natural shape for such a record but still has to be checked in the backend class.

The mark belongs after the sign-in and before the screen opens. Taking it after the screen opens would be wrong, because the first requests may already have been served by then, and on a short list page 2 can follow quickly. Anything the sign-in itself sends is excluded, which is harmless since it has nothing to do with this item's comments.

The posting half has a related gap. The test waits until the list contains the posted text, filters `item_comments` by that text and expects one row. It never confirms that the text was missing from the store beforehand. If a row with the same text were already there with the same user and item, and the screen showed the comment without the post being stored, the filter would still find one row and both id checks would pass. Asserting zero matching rows before the click closes this: a single match afterwards can then only have arrived since.

That precondition does not make the test stricter in a way that hurts a healthy run. A leftover row plus a successful post already gives two matches and fails at the existing size check. The new assertion just fails earlier, and at a line that explains the cause.

Filtering by text also cannot see a second row whose text differs. Suppose one click stores the comment properly and also stores an empty one: the filter returns one row and the test passes today. Comparing the size of the whole table before and after catches it, because the table grows by two where one is expected. I keep the text filter as well, since growth alone says nothing about which comment was stored, and the user and item checks still need the row itself.

On the list side, `contains` is right for waiting but weak as a final check. A list holding the posted comment twice satisfies it exactly as a list holding it once does. `Collections.frequency` over the same `comments(list)` result gives 2 in the first case and 1 in the second, so I assert 1 after the wait. I deliberately do not pin the position of the new comment or the total row count after posting: the screen might reload its first page at that point, and these lines do not settle which behaviour is intended.

The posted text is now needed in several places, so it becomes one local variable, and the lookup by text moves into a small helper because it runs before and after the click. The request lookup gets a helper too, where the reason for the mark can be written down. The opening comment has to follow, since it should say that the request is this screen's own and that the post adds a single entry and a single row. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Signs in user 1601 through the Me helpers and opens item 501's comment screen with
- * MONORouter.startCommentActivity. It then checks the four comments in order, the request for page
- * 2, and that a posted comment both appears in the list and is stored once in item_comments with
- * the user and item ids.
+ * MONORouter.startCommentActivity. It then checks the four comments in order, that this screen
+ * itself requested page 2, and that a posted comment appears once in the list and adds a single
+ * row to item_comments, with the user and item ids. Requests and rows from before the screen
+ * opened do not count.
  */
 package com.belvono.mono.ui.comment.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,27 +56,50 @@
         return texts;
     }
 
+    /**
+     * Whether the backend was asked for the path after its first {@code served} requests. Its
+     * record is not tied to one screen, so an earlier request for the same path must not count.
+     */
+    private static boolean askedSince(long served, String path) {
+        return Screens.backend().requests().stream().skip(served).anyMatch(r -> r.contains(path));
+    }
+
+    /** The rows of item_comments that carry exactly this text. */
+    private static List<JsonObject> storedWith(String text) {
+        return Screens.backend().store().filter("item_comments",
+                c -> text.equals(Store.str(c, "text")));
+    }
+
     @Test
     public void listsTheItemsCommentsAndPostsOne() {
         Me.signIn("1601", "jiuyu-token-1601");
+        // Taken before the screen opens, so that all of its own requests come after the mark.
+        long served = Screens.backend().requests().stream().count();
         Activity screen = Me.open(from -> MONORouter.startCommentActivity(from, "501", 4));
         ListView list = screen.findViewById(R.id.mList);
         // a page of three, the next page follows as the short list reaches its end
         Screens.waitUntil(() -> list.getAdapter().getCount() == 4);
         // The expected order is the order the two pages arrive in.
         assertEquals(Arrays.asList("想起了小时候。", "第二段最打动我。", "收藏了，慢慢看。", "这篇写得真好。"), comments(list));
-        // The exact page 2 path for item 501 must be among all requests the backend served.
-        assertTrue(Screens.backend().requests().stream().anyMatch(r -> r.contains("/item/501/comment/normal_list/?page=2")));
+        // The page 2 path for item 501 must be among the requests served since the screen opened.
+        assertTrue(askedSince(served, "/item/501/comment/normal_list/?page=2"));
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("想起了小时候。"));
 
         EditText content = screen.findViewById(R.id.content);
-        content.setText("读完又读了一遍。");
+        String posted = "读完又读了一遍。";
+        // No row may carry the text yet, or the one found below need not come from this post.
+        assertEquals(0, storedWith(posted).size());
+        int rowsBefore = Screens.backend().store().filter("item_comments", c -> true).size();
+        content.setText(posted);
         screen.findViewById(R.id.commentSubmit).performClick();
         // Waits until the new comment is in the list, which shows the post returned before the
         // store is checked.
-        Screens.waitUntil(() -> comments(list).contains("读完又读了一遍。"));
-        List<JsonObject> stored = Screens.backend().store().filter("item_comments",
-                c -> "读完又读了一遍。".equals(Store.str(c, "text")));
+        Screens.waitUntil(() -> comments(list).contains(posted));
+        // One post gives one entry in the list, and one more row in the table whatever its text.
+        assertEquals(1, Collections.frequency(comments(list), posted));
+        assertEquals(rowsBefore + 1,
+                Screens.backend().store().filter("item_comments", c -> true).size());
+        List<JsonObject> stored = storedWith(posted);
         // Exactly one stored row may carry the posted text.
         assertEquals(1, stored.size());
         assertEquals("1601", Store.str(stored.get(0), "user_id"));
